When a favorite is added or removed in one place, or the whole favorite data is replaced, nothing else in the app can find out. A screen that copied the favorite mark of a vehicle earlier keeps showing the old one until it asks again. Screens should be able to sign up, and later sign off, to be told which vehicle ids became favorites and which stopped being so. To keep that news truthful, adding an id that is already a favorite should change nothing, and removing an id should clear every stored copy of it.

LocalFavoriteDao stores favorites and answers questions about them, but it never speaks first. setFavoriteData writes the JSON, saves it, logs it and returns true. Nobody besides the caller learns that anything happened. That matters because SearchVehiclesResultActivity and VehicleWebClient copy the answer of containsFavorite into isFavorite on the vehicle, while VehicleViewActivity and the view holders change favorites on their own. A copy taken before such a change simply goes stale.

The natural place to detect a change is setFavoriteData. Both addFavorite and removeFavorite go through it, and login, splash and App call it directly with a whole new object or with null. If I announced changes from addFavorite and removeFavorite instead, a replacement after login would pass silently, and that is the case where the most ids change at once.

Inside setFavoriteData I compare the ids stored before the write with the ids in the object being written. The difference in one direction is what became a favorite, and in the other what stopped being one. If 5002 and 5003 are stored and the new object holds 5002 and 5004, today the key is overwritten and that is all. With the comparison, listeners receive 5004 as added and 5003 as removed, and 5002 is not mentioned. Passing null while those first two ids are stored reports both as removed, which is right, since nothing is a favorite afterwards.

The old ids have to be read from storage before the write. I can't take them from the object that addFavorite or removeFavorite hands over, because its list has already been modified by then. getFavoriteData parses the JSON into a fresh object on every call, so a second read gives an independent snapshot. This costs one more small parse per write, which I accept because writes follow a user's tap or a login.

That extra read brings a new risk. Today setFavoriteData overwrites the key without looking at the old content, so it succeeds even if that content cannot be parsed. Reading first must not take that away. The snapshot helper therefore catches the exception, prints it as the rest of this object does, and treats the old state as empty. The write then goes ahead, and every id in the new object is announced as added, which is the best statement available when the old state is unreadable.

Duplicates would make the announcements misleading. addFavorite appends without checking, so with 5005 already stored, adding it again stores 5005 twice. removeFavorite then calls remove, which drops only the first occurrence, so one 5005 stays in the list and the vehicle is still a favorite although the call returned true. A comparison of sets would correctly find no difference and stay silent, while the user has just taken the mark off. So addFavorite should write only when the id is missing, and removeFavorite should use removeAll with a predicate. The same two calls then leave 5005 stored once and afterwards not at all, and the removal is announced. I want both halves, because data saved earlier or handed to setFavoriteData may already contain duplicates. Both functions still return true in these cases.

I prefer one callback with two sets over a bare "something changed" signal. With the ids in hand, a list screen can update just the affected vehicles without asking containsFavorite for each one and parsing the JSON every time. When both sets are empty, the callback is not made at all, so writing the same favorites again causes no redraws.

The listeners live in a CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a listener may unregister itself during the callback without disturbing the iteration. A plain mutable list would need care on both counts. The object lives as long as the process and holds strong references, so an activity that registers must also unregister or it will be kept in memory. I considered weak references, but a listener written as an anonymous object with no other owner could then vanish at any moment, which is harder to diagnose than a missing unregister call. The interface comment states this duty, and also that the callback runs on the thread that made the change.

A failing listener must not affect the result of storing. The callback happens after save, but still inside the try block of addFavorite and removeFavorite, so an escaping exception would turn a stored favorite into a false result. It would also keep the remaining listeners from being told. Each callback therefore gets its own try and catch that prints the stack trace. The stored JSON keeps its shape and its key, so saved data stays readable.

Tests should pin down the sets reported for an add, a remove, a replacement and a null, and that adding an existing id reports nothing. One test should add 5005 twice, remove it once and expect it to be gone. Others should cover a stored list that already holds a duplicate, a listener that throws while a second one is registered, and a listener that has been unregistered. A last one should put unparsable text under the key and check that setFavoriteData still replaces it. The screens themselves still have to register before users see a difference; that is follow-up work outside this object.

@@ -1,9 +1,12 @@
 /*
  * Keeps favorite vehicle ids in one FavoriteData object, serialized as JSON under a single
  * preferences key. Add, remove and contains each load the whole object through getFavoriteData and
- * then work on its favoriteIdList. Add and remove then write the whole object back with
- * setFavoriteData, so each change is a read-modify-write of that one key. An exception in any of
- * these three is printed and becomes a false result instead of propagating.
+ * then work on its favoriteIdList. If the list changes, add and remove write the whole object back
+ * with setFavoriteData, so each change is a read-modify-write of that one key. An exception in any
+ * of these three is printed and becomes a false result instead of propagating.
+ *
+ * Every write goes through setFavoriteData, which compares the stored ids with the new ones and
+ * tells the registered listeners which ids became favorites and which stopped being favorites.
  */
 package br.com.melmera.socarrao.dao
 
@@ -13,8 +16,28 @@
 import br.com.melmera.socarrao.entity.initial.FavoriteData
 import br.com.melmera.socarrao.utils.PreferencesStorageUtil
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LocalFavoriteDao {
+
+    /*
+     * Called after a change is stored, on the thread that made the change. Listeners are held
+     * strongly, so a screen that registers one must also unregister it.
+     */
+    interface FavoritesListener {
+        fun onFavoritesChanged(addedIds: Set<Int>, removedIds: Set<Int>)
+    }
+
+    // A copy-on-write set lets a listener unregister itself while it is being called.
+    private val favoritesListeners = CopyOnWriteArraySet<FavoritesListener>()
+
+    fun registerFavoritesListener(listener: FavoritesListener) {
+        favoritesListeners.add(listener)
+    }
+
+    fun unregisterFavoritesListener(listener: FavoritesListener) {
+        favoritesListeners.remove(listener)
+    }
 
     fun addFavorite(
             context: Context,
@@ -27,8 +50,11 @@
             if (favoriteData == null) {
                 favoriteData = FavoriteData()
             }
-            favoriteData.favoriteIdList!!.add(vehicleId)
-            setFavoriteData(context, favoriteData)
+            // An id that is already in the list is not stored a second time.
+            if (!favoriteData.favoriteIdList!!.contains(vehicleId)) {
+                favoriteData.favoriteIdList!!.add(vehicleId)
+                setFavoriteData(context, favoriteData)
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,7 +71,8 @@
             // With no stored data or an id that is not in the list, the write is skipped and true
             // is still returned.
             if (favoriteData != null && favoriteData.favoriteIdList!!.contains(vehicleId)) {
-                favoriteData.favoriteIdList!!.remove(vehicleId)
+                // Stored data may hold the same id more than once, so every copy is removed.
+                favoriteData.favoriteIdList!!.removeAll { it == vehicleId }
                 setFavoriteData(context, favoriteData)
             }
             return true
@@ -76,10 +103,12 @@
             pContext: Context,
             favoriteData: FavoriteData?
     ): Boolean {
+        val previousIds = readStoredIds(pContext)
         val util = PreferencesStorageUtil(pContext.applicationContext)
         util.setString("keyFavoriteDataObj", Gson().toJson(favoriteData))
         util.save()
         Log.d(App.TAG, "setFavoriteData LocalFavoriteDao: ${Gson().toJson(favoriteData)}")
+        notifyFavoritesChanged(previousIds, favoriteData?.favoriteIdList?.toSet() ?: emptySet())
         return true
     }
 
@@ -90,4 +119,30 @@
         return Gson().fromJson(jsonTxt, FavoriteData::class.java)
     }
 
+    private fun readStoredIds(context: Context): Set<Int> {
+        try {
+            return getFavoriteData(context)?.favoriteIdList?.toSet() ?: emptySet()
+        } catch (e: Exception) {
+            // Unreadable old data must not prevent it from being overwritten.
+            e.printStackTrace()
+            return emptySet()
+        }
+    }
+
+    private fun notifyFavoritesChanged(previousIds: Set<Int>, currentIds: Set<Int>) {
+        val addedIds = currentIds - previousIds
+        val removedIds = previousIds - currentIds
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            return
+        }
+        for (listener in favoritesListeners) {
+            // The change is already stored, so a failing listener must not turn it into a failure.
+            try {
+                listener.onFavoritesChanged(addedIds, removedIds)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
